When a screen switches the book title to editable, the user still has to tap the field before typing. Callers should be able to ask for editing to start immediately, with the cursor after the existing title and the keyboard requested. Existing calls must behave as before.

Today setTitleEditable does one thing: it sets isEnabled on the title field. Enabling an EditText neither focuses it nor requests the keyboard, so after an edit action the user probably has to tap the title as well. The title lookup goes through binding.container, so a screen that wanted to do this itself would have to work out which container is in use. The helper already has the right view, which makes it the natural place for the behaviour.

I add an optional focusTitle parameter that defaults to false, rather than always focusing. A screen may enable the title while it is being set up, and an unexpected keyboard there would be annoying. A separate helper would also work, but it would need its own rule about being called after enabling. Order matters, because a disabled view cannot take focus, so isEnabled is set first. The keyboard request is made only if requestFocus returns true. It uses SHOW_IMPLICIT, since this is a request on the user's behalf and the system may decline it.

Take a title field containing "Dune". Under the present code, setTitleEditable(binding, true) only enables it, and the new code does the same for that call. With focusTitle = true, the field is also focused, the cursor goes to position 4 and the keyboard is requested. An empty title gives position 0, which is a valid selection. With isEditable false, focusTitle is ignored and the field is only disabled.

The keyboard request has no effect if the view is not yet attached to a focused window, so callers should use the option in response to a user action rather than during view creation. A test should pin down that the two-argument call does not request focus, that the cursor lands at the end for both filled and empty titles, and that false combined with focusTitle = true leaves the field disabled without a focus request. Whether the keyboard really appears depends on the device, so that is better checked by hand.

@@ -8,9 +8,11 @@
  */
 package fi.selbenix.booklibraryui.fragments
 
+import android.content.Context
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -100,9 +102,21 @@
 
 internal fun setTitleEditable(
     binding: BooklibraryuiDetailCoverHeaderBinding,
-    isEditable: Boolean
+    isEditable: Boolean,
+    focusTitle: Boolean = false
 ) {
-    binding.container.title().isEnabled = isEditable
+    val titleView = binding.container.title()
+    // A disabled view cannot take focus, so the enabled state is set first.
+    titleView.isEnabled = isEditable
+
+    if (isEditable && focusTitle && titleView.requestFocus()) {
+        titleView.setSelection(titleView.length())
+        // This has no effect while the view is not attached to a focused window, so focusTitle is
+        // meant for user actions and not for view creation.
+        val inputMethodManager =
+            titleView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(titleView, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
 
 /**
